The resend-code countdown can only ever run for the length given to `FragmentAndDialogTimerManager` when it is constructed. `restart()` always counts from that same `delayTime`, so a screen that wants a longer wait after a second code request has to build another manager just to change the number. Let a caller choose the number of seconds for a single restart. The published label and `countTime` must both follow the chosen length, so that collectors never see a mix of two lengths. Existing calls to `startTimer()` and `restart()` must publish exactly what they publish today.

`restart()` does nothing except call `startTimer()`, and `startTimer()` builds its range as `delayTime downTo 0`. `delayTime` is therefore the only length an instance can count, however often it is restarted. For a code that can be requested repeatedly this is a real limit, because making the user wait longer on each new request is a common need. A caller can work around it with a second manager, since `timerState` is in the companion object and both instances would publish to it. That means holding an extra object only to carry a different number, when `restart()` is the obvious place to ask for it.

The range is not the only place that uses the length. The emission in `onStart` puts `delayTime` into the label and into `countTime`, and the emission in `collect` puts the current tick into the label but again `delayTime` into `countTime`. If I changed only the range, a restart with 5 on a manager built with 3 would first publish a label for 3, then jump to 5, and report `countTime` 3 all the way through. A collector that uses `countTime` as the total, for example for a progress indicator, would then see more time remaining than the total. All of these values have to come from the same number.

I therefore move the pipeline into a private `countDown(seconds)`, which uses `seconds` for the range and for both emissions. `startTimer()` calls it with `delayTime`, and `restart` gains a parameter `seconds` that defaults to `delayTime`. The two `Running` emissions differ only in the number shown in the label, so I put them into one `emitRunning(remaining, total)`. With that, the label and the total are passed explicitly at each call, and the two emissions cannot drift apart.

Turning `delayTime` into a mutable property that `restart` overwrites would be a smaller change, but I decide against it. A later plain `restart()` would then silently use the last custom length, and changing the property during a running countdown would alter `countTime` halfway, because `collect` reads it on every tick. With a parameter, the length belongs to one run, and the next `restart()` without an argument counts from the constructor value again. The comment on `restart` states this, because a reader could reasonably expect either behaviour.

Take a manager built with `delayTime` 3. Today `restart()` publishes `Running` for 3 at once, then 3, 2, 1 and 0 at one-second steps, then `Expired`, with `countTime` 3 in every `Running`. Under the new lines `restart()` gives the same sequence, since the default passes 3 through. `restart(5)`, which is not possible today, publishes 5 at once, then 5, 4, 3, 2, 1 and 0, then `Expired` after about six seconds, and `countTime` is 5 throughout.

I add no check on the argument. With 0, the run publishes `Running` for 0 at once and again after one second, and then completes. With a negative number the range is empty, so only the immediate `Running` with that number comes before completion. A negative `delayTime` passed to the constructor already behaves this way, and I prefer not to have two rules for the same value. Calling `restart` while an earlier countdown is still running also stays the caller's responsibility: both runs would emit into the shared flow, as they would now.

On the caller side, `DoYouHaveProblemBottomSheetDialog` collects `FragmentAndDialogTimerManager.timerState`, and neither the flow nor its type changes. Existing `restart()` calls compile as they are because of the default. The header comment says that `restart` runs again from `delayTime`, which would no longer be the whole truth, so I correct it as well.

A test should use virtual time and collect `timerState`. It should pin down the full sequence for `restart()` and for `restart(5)` on a manager built with 3, checking both the label and `countTime` in every `Running`. It should then call `restart()` once more and expect a count from 3, which proves that the custom length is not remembered. Because `replay = 1` hands the last state to a new collector, the test has to allow for a state left over from an earlier case.

@@ -2,7 +2,7 @@
  * Counts down once per second from delayTime to 0 and publishes each step through timerState. That
  * flow lives in the companion object, so every instance and collector shares one stream, and
  * replay = 1 hands the latest state to new subscribers. startTimer suspends until the countdown
- * ends; restart runs it again from delayTime.
+ * ends; restart runs it again, from delayTime unless it is given another number of seconds.
  */
 package com.evtetra.sdk.utils
 
@@ -28,21 +28,17 @@
      * stays delayTime throughout.
      */
     suspend fun startTimer() {
-        (delayTime downTo 0).asFlow()
+        countDown(delayTime)
+    }
+
+    // The range, the label and countTime all follow seconds, so one run never mixes two lengths.
+    private suspend fun countDown(seconds: Int) {
+        (seconds downTo 0).asFlow()
             .onEach {
                 kotlinx.coroutines.delay(1000)
             }
             .onStart {
-                timerState.emit(
-                    TimerState.Running(
-                        time = localizationRepository.getString("validation.modal.getNewCode")
-                            .replaceSpannable(
-                                placeHolder = "%@",
-                                text = delayTime.toString()
-                            ).toString(),
-                        countTime = delayTime
-                    )
-                )
+                emitRunning(remaining = seconds, total = seconds)
             }
             .conflate()
             .onCompletion {
@@ -53,21 +49,29 @@
                 )
             }
             .collect {
-                timerState.emit(
-                    TimerState.Running(
-                        time = localizationRepository.getString("validation.modal.getNewCode")
-                            .replaceSpannable(
-                                placeHolder = "%@",
-                                text = it.toString()
-                            ).toString(),
-                        countTime = delayTime
-                    )
-                )
+                emitRunning(remaining = it, total = seconds)
             }
     }
 
-    suspend fun restart() {
-        startTimer()
+    private suspend fun emitRunning(remaining: Int, total: Int) {
+        timerState.emit(
+            TimerState.Running(
+                time = localizationRepository.getString("validation.modal.getNewCode")
+                    .replaceSpannable(
+                        placeHolder = "%@",
+                        text = remaining.toString()
+                    ).toString(),
+                countTime = total
+            )
+        )
+    }
+
+    /**
+     * Runs the countdown again from [seconds], which is delayTime by default. The given length
+     * holds for this run only; the next restart without an argument uses delayTime again.
+     */
+    suspend fun restart(seconds: Int = delayTime) {
+        countDown(seconds)
     }
 
     companion object {
